Format checks in response validation only know int, long and boolean. Any other format a field definition declares, such as a decimal amount or a date, is silently accepted, so a reply carrying "12,50" for an amount or "2024-02-30" for a date passes validation() with code 0. Validation should also reject bad decimals and dates: a plain date, an ISO-style date-time, a date in a pattern the definition names, and values that must match a given regular expression. Formats the check does not know must keep passing as before, and the existing three must behave as they do today.

Today validation() runs checkRules twice. The second pass, with mandatory false, sends every non-nested value through formatOk(f.getFormat(), v.getString()). A failure there appends "path 'value' is not format; " to the message and turns the result code into 1. formatOk returns true at once for a null format or a blank value. Otherwise it trims the value, parses it with Integer.parseInt for "int" or Long.parseLong for "long", or compares it against 0, 1, true and false for "boolean". Every other format string falls through to return true.

That fall-through is the gap. A definition can already say format="double" or format="date", and the message text even prints the format back, but nothing is checked. The validation() javadoc says every present value parses as its format, which is only true for three formats. Amounts and dates are the most common typed fields in XML replies, and they are exactly the ones that slip through.

I want formatOk to understand a few more names. "double", "float" and "decimal" will all mean a decimal number. "date" will mean yyyy-MM-dd and "datetime" yyyy-MM-dd'T'HH:mm:ss, the shapes most XML services send. "date:" followed by a SimpleDateFormat pattern lets a definition name its own layout. "regex:" followed by an expression means the trimmed value must match the expression as a whole. The format name is still compared case-insensitively, as equalsIgnoreCase does today. For the two prefixes I will use regionMatches with ignoreCase rather than lowercasing the whole format. Lowercasing with the default locale can turn "INT" into a dotless-i string under a Turkish locale, and the pattern or expression after the colon must keep its own case anyway.

For decimals I will parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and a trailing "d" or "f", none of which a server means as an amount. BigDecimal accepts plain and exponent forms such as "12.50", ".5" or "1e3" and rejects "12,50" and "NaN" with a NumberFormatException. That fits the existing catch.

Dates go through a small helper. It builds a fresh SimpleDateFormat each time, because the class is not thread-safe and validation may run from several threads. It uses Locale.ROOT, so month-name patterns do not depend on the machine's language, and it switches leniency off. It parses with a ParsePosition and accepts the value only when parse returns a date and the position reaches the end of the string. Plain parse(String) would accept "2024-01-05junk", and lenient mode would roll "2024-02-30" into March. The two fixed patterns become private constants next to serialVersionUID, so the formats live in one visible place.

The try block now catches IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass, so int, long and decimal failures behave as before. The wider catch also covers a definition with a broken pattern, such as "date:yyyy-QQ" or "regex:[a", because SimpleDateFormat and Pattern both throw IllegalArgumentException subclasses for that. I would rather report such a field as failing its format than let validation() blow up or silently pass. The message then reads "… is not date:yyyy-QQ", which points straight at the definition.

Some examples make the difference concrete. A field with format "decimal" and value "12,50" passes formatOk today and validation() returns 0. With the new lines, new BigDecimal("12,50") throws and the field fails. The message gets "reply/amount '12,50' is not decimal; " and the code becomes 1. A field with format "date" and value "2024-02-30" also passes today. With the non-lenient "yyyy-MM-dd" parser, parse returns null, so dateOk is false and validation reports it. "2024-02-29" passes, and so does "2024-2-9", because SimpleDateFormat reads numeric fields with fewer digits. I accept that as part of the pattern semantics rather than adding a length check of my own.

For regex the value handed to Pattern.matches is the trimmed t, the same string the other formats look at. Pattern.matches needs the whole string to match, so "regex:[A-Z]{3}" accepts "EUR" and rejects "EURO". Blank values never reach any of this, because the early return for an empty trimmed value stays. Mandatory checks stay in the first pass, so an empty amount is still only a problem when the field is mandatory and the status is 0.

Compatibility is the main constraint. Formats nobody checks today, such as "string" or "text", still end in return true. So do "dateX", "date" without the colon spelled "date-iso", and anything else unrecognised. Only the names listed above get stricter, and a definition using them presumably meant the check. The int, long and boolean branches are unchanged apart from sitting in a longer else-if chain. Nothing in the message format, the code values or the order of processes moves. Callers such as Api, which prints response.getErromsg(), simply see more precise messages.

Besides formatOk and the new helper, the imports need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern. The class comment gains a sentence saying declared formats are checked. The validation() javadoc has to list the formats, since its claim that every value parses as its format now means something specific.

A test should cover several cases. A decimal field should accept "12.50" and reject "12,50". A date field should accept "2024-02-29" and reject "2024-02-30" and "2024-01-05x". A datetime field should accept "2024-01-05T10:20:30". A "date:dd.MM.yyyy" field should accept "05.01.2024". A "regex:[A-Z]{3}" field should reject "EURO". A field with an unknown format such as "text" should still pass anything. A broken "regex:[a" should fail rather than throw, and an "int" field should keep rejecting "1.5".

@@ -1,9 +1,14 @@
 package com.zallenor.qed.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zallenor.qed.bean.FieldAttribute;
 
@@ -13,9 +18,12 @@
  * the element is not sent, "": an empty element), setValueat appends an occurrence; a name that
  * is not declared gets a field of its own. Nested declared fields always give a set through
  * getField(n).getRefSet(), empty with isNullelement() true when the element is absent.
+ * validation() checks the values against the formats the fields declare.
  */
 public class FieldSet implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private String name;
 	private List<Field> fields = new ArrayList<Field>();
@@ -264,7 +272,10 @@
 	 * 0 when the set passes: on status 0 every mandatory field holds a non-empty value (nested
 	 * present sets included), every present value parses as its format, and the definition's
 	 * validator and every added process return 0. Otherwise the first non-zero code; the messages
-	 * are in getErromsg().
+	 * are in getErromsg(). Checked formats (case-insensitive): int, long, boolean, double / float /
+	 * decimal, date (yyyy-MM-dd), datetime (yyyy-MM-dd'T'HH:mm:ss), date:pattern (a
+	 * SimpleDateFormat pattern, strict) and regex:expression (the trimmed value must match whole).
+	 * A malformed pattern or expression fails the field; other formats are not checked.
 	 */
 	public int validation() {
 		StringBuilder msg = new StringBuilder();
@@ -350,10 +361,30 @@
 				Long.parseLong(t);
 			else if (format.equalsIgnoreCase("boolean"))
 				return t.equals("0") || t.equals("1") || t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
+			else if (format.equalsIgnoreCase("double") || format.equalsIgnoreCase("float")
+					|| format.equalsIgnoreCase("decimal"))
+				new BigDecimal(t);
+			else if (format.equalsIgnoreCase("date"))
+				return dateOk(DATE_PATTERN, t);
+			else if (format.equalsIgnoreCase("datetime"))
+				return dateOk(DATETIME_PATTERN, t);
+			else if (format.regionMatches(true, 0, "date:", 0, 5))
+				return dateOk(format.substring(5), t);
+			else if (format.regionMatches(true, 0, "regex:", 0, 6))
+				return Pattern.matches(format.substring(6), t);
 			return true;
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException, or a malformed date pattern or regular expression
 			return false;
 		}
+	}
+
+	/** True when the whole of t is a valid date in the pattern (not lenient: no 2024-02-30). */
+	private static boolean dateOk(String pattern, String t) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return df.parse(t, pos) != null && pos.getIndex() == t.length();
 	}
 
 	/** The messages of the last validation(). */
